This accessibility helper accepts any owner object with any kind number, and only finds out the pairing is wrong when a callback casts the owner. The result is a ClassCastException thrown from inside the platform's accessibility machinery, far from the code that built the helper. The toggle-group kind also casts the host view to MaterialButton unconditionally, so a host of any other type crashes node population. A mismatched owner, including a null one, should be rejected with a clear message when the helper is created. A non-button host in a toggle group should keep the default node data instead of crashing.

Today the constructor only stores `owner` and `kind`. Every later use of `target` is a bare cast chosen by `kind`: MaterialButtonToggleGroup for 0, CheckableImageButton for 1, NavigationMenuItemView for 2, and j_2 for everything else. The same cast to CheckableImageButton appears again in `c` for kind 1. The header comment admits the weakness: the owner must have the expected type "or the cast throws ClassCastException". That throw happens when the accessibility service first asks for node info or, for kind 1, sends an event. This can be long after construction, on a different path, and without the kind number in the message.

The mapping from kind to type is entirely inside this class. That makes this class the natural place to enforce it, and the constructor is the earliest point where both values are known together. I want a single private static method that returns the expected Class for a kind. Its switch has the same shape as the branches in `onInitializeAccessibilityNodeInfo`, so the default case maps to j_2 just as the default branch casts to it. The constructor asks that method for the class and calls `isInstance` on the owner. On failure it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered two other approaches. One is to catch ClassCastException inside the callbacks and fall back to the wrapped delegate's data. That would hide a programming error and leave nodes silently incomplete. The other is to add one factory method per kind, which would force every caller to change. A constructor check keeps the signature and the fields exactly as they are. Callers that pass the right pairing see no difference.

Null needs a decision. `isInstance(null)` is false, so a null owner now fails in the constructor. Today a null owner survives construction, the casts let null through, and the first field read (`group.getChildCount()`, `btn.e`, `itemView.V`, `dialog.y`) throws NullPointerException inside a callback. Rejecting null early is consistent with the purpose. I build the "actual" part of the message with an explicit null check, so the message reads "but got null" rather than throwing while formatting.

The host in kind 0 is a separate mismatch that the constructor cannot catch, because the host arrives per call. The loop already guards its search with `host instanceof MaterialButton`. But the last line casts `host` to MaterialButton to read `D` whether or not that guard held, and an existing comment calls this out. For a host that is not a MaterialButton, the honest result is to keep whatever the wrapped delegate put in `info.a` and skip the collection item data.

So the toggle-group branch changes as follows. It still calls the wrapped delegate first. Then it returns immediately if the host is not a MaterialButton. Only after that does it cast the owner to the group and the host to a button. The search loop no longer needs its own instanceof wrapper, so it moves up one level. The counting rule stays exactly the same: `group.c(i2)` is consulted only for MaterialButton children before the host, and the loop stops at the host.

The -1 case changes meaning slightly. Before, `index` stayed -1 for two reasons: the host was not a MaterialButton, or it was not found among the children. After the early return, only the second reason remains, so the comment on `index` is narrowed to say so. I leave the not-found behaviour alone. A MaterialButton host that is not a child of the group still gets `collectionItemInfo(0, 1, -1, 1, D)` as before. Changing that is a separate question, not a type mismatch.

Several comments become false and need mending. The header's closing sentence now describes the constructor check and the kind-0 host rule. The doc on `kind` gains a sentence saying the constructor rejects an owner of the wrong type. The "host must be a MaterialButton" comment disappears with the unconditional cast it described. In `c`, the kind-1 cast stays, but a short comment notes that the constructor has already checked the type.

First example: kind 1 with a MaterialButtonToggleGroup as owner. Under the present lines, construction succeeds. The first `onInitializeAccessibilityNodeInfo` call runs the wrapped delegate and then throws ClassCastException on `(CheckableImageButton) owner`. Under the new lines, the constructor throws IllegalArgumentException with "Accessibility kind 1 expects an owner of type com.google.android.material.internal.CheckableImageButton but got com.google.android.material.button.MaterialButtonToggleGroup". No helper is ever created.

Second example: kind 0 with a valid group owner, where node info is requested for a host that is a plain View in the group. Under the present lines, the search is skipped and `index` stays -1. The call to `((MaterialButton) host).D` then throws ClassCastException. Under the new lines, the wrapped delegate fills `info.a` and the method returns. No collection item info is set and nothing throws.

Compatibility holds for correct callers. Construction with a matching owner behaves as before, and kind values outside 0–2 still mean j_2. The public fields `kind` and `target` keep their names and types. Event handling in `c` is unchanged in effect. The hint text for the default kind and the checkable and checked values for kinds 1 and 2 are untouched. No new import is needed, since IllegalArgumentException and Class live in java.lang.

A test should cover several cases. Each of the four owner types with its kind should construct without error. A mismatched owner should throw IllegalArgumentException whose message contains both class names. Null should be rejected with "but got null". An out-of-range kind such as 7 with a j_2 owner should be accepted, and with any other owner rejected. For kind 0, a test should check that a non-button host gets no collection item info and does not throw. It should also pin the existing counting: with children [button with c true, label, button with c false, host], the column index stays 1.

@@ -3,8 +3,11 @@
  * 0 for a MaterialButtonToggleGroup, 1 for a CheckableImageButton, 2 for a NavigationMenuItemView,
  * and any other value for a j_2 instance. Every branch first lets the wrapped delegate fill the
  * node, then adds data specific to that kind. Only kind 1 also adjusts events passed to c, copying
- * its checked flag onto them. The owner must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * its checked flag onto them. The constructor checks that the owner has the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatch shows up where the helper is created
+ * rather than later inside an accessibility callback. For kind 0 the host is not checked up front;
+ * a host that is not a MaterialButton keeps what the wrapped delegate filled in and gets no
+ * collection item data.
  */
 package ui.button;
 
@@ -27,14 +30,37 @@
 public final class ButtonAccessibilityHelper extends AccessibilityDelegateCompat {
     /**
      * Set once in the constructor; selects the branch in both methods and so the type target is
-     * cast to.
+     * cast to. The constructor rejects an owner that does not have that type.
      */
     public final int kind;
     public final Object target;
 
     public ButtonAccessibilityHelper(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Accessibility kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = owner;
+    }
+
+    /**
+     * Returns the type an owner must have for the given kind, matching the casts made in
+     * onInitializeAccessibilityNodeInfo and c. Any kind other than 0, 1 or 2 expects a j_2.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaterialButtonToggleGroup.class;
+            case 1:
+                return CheckableImageButton.class;
+            case 2:
+                return NavigationMenuItemView.class;
+            default:
+                return j_2.class;
+        }
     }
 
     @Override
@@ -44,31 +70,32 @@
         switch (this.kind) {
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
+                // A host that is not a MaterialButton has no position among the group's buttons, so
+                // its node keeps only what the wrapped delegate filled in.
+                if (!(host instanceof MaterialButton)) {
+                    return;
+                }
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) owner;
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
+                MaterialButton button = (MaterialButton) host;
+                // Stays -1 when the host is not found among the group's children.
                 int index = -1;
                 // Position of the host among the group's visible buttons
-                if (host instanceof MaterialButton) {
-                    int visObjIndex = 0;
-                    // Counts the MaterialButton children before the host for which group.c returns
-                    // true. Example: children [button A with c true, a label, button B with c
-                    // false, host] give index 1.
-                    for (int i2 = 0; i2 < group.getChildCount(); i2++) {
-                        if (group.getChildAt(i2) == host) {
-                            index = visObjIndex;
-                            break;
-                        }
-                        if (group.getChildAt(i2) instanceof MaterialButton) {
-                            if (group.c(i2)) {
-                                ++visObjIndex;
-                            }
+                int visObjIndex = 0;
+                // Counts the MaterialButton children before the host for which group.c returns
+                // true. Example: children [button A with c true, a label, button B with c
+                // false, host] give index 1.
+                for (int i2 = 0; i2 < group.getChildCount(); i2++) {
+                    if (group.getChildAt(i2) == host) {
+                        index = visObjIndex;
+                        break;
+                    }
+                    if (group.getChildAt(i2) instanceof MaterialButton) {
+                        if (group.c(i2)) {
+                            ++visObjIndex;
                         }
                     }
                 }
-                // The host must be a MaterialButton, since it is cast here whether or not the
-                // index search ran.
-                info.j(AnalyticsBridge.collectionItemInfo(0, 1, index, 1, ((MaterialButton) host).D));
+                info.j(AnalyticsBridge.collectionItemInfo(0, 1, index, 1, button.D));
                 return;
             case 1:
                 AccessibilityNodeInfo nodeInfo = info.a;
@@ -103,6 +130,7 @@
         switch (this.kind) {
             case 1:
                 super.c(view, accessibilityEvent);
+                // The constructor has already checked that target is a CheckableImageButton.
                 CheckableImageButton s = (CheckableImageButton) this.target;
                 accessibilityEvent.setChecked(s.d);
                 return;
